When the application is redeployed while the previous deployment's monitoring bean is still registered, the new servlet only logs a warning and gives up. JMX clients then keep reading the old deployment's object, and whichever deployment stops first removes whatever sits under the name, even if it never put it there.

After a redeploy, the bean of the newly started deployment should be the one that is published. A stopping deployment should remove only its own bean and leave another's in place. Repeated registration within one deployment should behave as it does today. Replacing or leaving another deployment's bean should be logged as a warning.

At start, init hands the object from UWLService.getProxy to registerMBean under uwlServiceName. If the name is taken, the server throws InstanceAlreadyExistsException, and the handler logs "ignoring {0}" and carries on. At stop, destroy calls unregisterMBean with the same name. Neither side asks whose bean is under the name, and that is the cause of the problem: the code treats the name as proof of ownership.

Within one deployment that is harmless, because getProxy returns a single shared instance and a name that is already taken most likely holds that very object. Across deployments it is not. A redeploy normally brings a new class loader, so a new UWLService class with its own instance and its own cached state. If the old bean is still there, because the old servlet has not been stopped yet or its removal failed, the new one never gets published, and monitoring shows figures from code that no longer serves anyone.

Take an old deployment with class loader A, whose bean is registered, and a new one with class loader B. Under the present lines, init in B gets InstanceAlreadyExistsException, logs it, and the name still leads to A's object. If A then stops, its destroy takes that object away and nothing is published, although B is running. If B stops first, its destroy removes A's bean, which B never registered. The comment in destroy that only the bean registered by init is removed is wrong in that case.

With the new lines, init in B meets the same exception, sees that the registered bean comes from A and not from B, logs a warning that it replaces the bean, unregisters it and registers its own. When A stops later, destroy finds that the bean under the name comes from B, logs that it leaves it alone, and B stays published. When B stops in turn, the loaders match and the bean is removed as usual.

To tell the two apart I use getClassLoaderFor, which MBeanServer offers for exactly this kind of question, and compare its answer with the loader of the object getProxy returns. A boolean field set after a successful registration looks simpler, but it does not hold up: A would still have its flag set after B has taken over, and would remove B's bean on its way out. Comparing class names is no use either, since both deployments have the same ones. Listening for unregistration notifications would work, but needs a listener with its own registration and clean-up for an answer I can simply ask for at the moment it matters.

The other choice is what to do when the loaders are equal. Then the bean under the name belongs to this deployment, so there is nothing to gain from swapping it. I rethrow the exception, so init logs the same "ignoring {0}" warning as now. The program maps this servlet once, at /registrator, so this is the rare path, but a second instance in the same application should not start behaving differently. If UWLService sits in a loader shared by both deployments, the comparison also says equal, and that is right, because both then share the one instance.

There is a small window between the failed registration and the check. The other deployment may remove its bean in that time, and then either the loader query or the unregister call throws InstanceNotFoundException. For init this is good news: the name is free, so the helper treats it as success and registration is tried again. I try again only once. If somebody takes the name in between, the second InstanceAlreadyExistsException reaches the handler in init and is logged. A loop could have two starting deployments evicting each other without end.

In destroy the same window exists between the check and the removal, and I accept it. JMX has no call that removes a bean only if it is a particular one, and a lock in this class would not help, since each deployment has its own copy of the class. A missing bean at stop still ends in the InstanceNotFoundException handler there, as it does now. A failure while evicting the foreign bean arrives as MBeanRegistrationException, which the registration step passes on to init, whose signature declares no checked exceptions, so it has to be handled there as well.

The comments need care too. The header says that destroy simply removes the bean, and the remark inside destroy ties safety to the name; both have to describe the ownership rule instead. The name field deserves a remark that deployments can meet under it, since that is what makes the check necessary. All calls come from interfaces already in use, so no further import is needed. One thing still to be checked is that the platform's server answers getClassLoaderFor as the JMX contract describes, because destroy now relies on it.

A test should use a real MBeanServer and a bean whose class comes from a second class loader. It should pin that init replaces such a bean, that destroy leaves such a bean registered, that an ordinary init followed by destroy ends with the name free, and that a second init in the same loader leaves the registered object untouched. Checking the loader reported for the name after each step is enough to tell which deployment's bean is published.

@@ -1,8 +1,9 @@
 /*
  * Publishes the monitoring bean in JMX for as long as the servlet lives. The constructor finds the
  * MBean server through JNDI and builds the bean's object name. init registers the shared
- * UWLService instance under that name, and destroy removes it again. Each JMX failure is logged as
- * a warning and otherwise ignored, so servlet start and stop go on.
+ * UWLService instance under that name and takes the place of a bean that another deployment left
+ * there. destroy removes the bean again, but only if it is the one of this deployment. Each JMX
+ * failure is logged as a warning and otherwise ignored, so servlet start and stop go on.
  */
 package com.sap.netweaver.bc.uwl.moni;
 
@@ -24,6 +25,8 @@
 public final class Registrator extends HttpServlet {
   private static final Location LOC = Location.getLocation(Registrator.class);
   private MBeanServer           server;
+  // Two deployments of the application can meet under this name, for example during a redeploy. The
+  // name alone therefore does not tell whose bean is registered, see isOwnBean.
   private ObjectName            uwlServiceName;
 
   public Registrator() {
@@ -52,9 +55,9 @@
     final String METHOD = "init";
     
     try {
-      // Registers the single instance returned by getProxy, so every registration exposes the same
-      // object and its cached state.
-      server.registerMBean(UWLService.getProxy(),uwlServiceName);
+      // A bean of another deployment is replaced. InstanceAlreadyExistsException gets here only if
+      // this deployment is published already or the name was taken again right away.
+      register();
     }
     catch (final InstanceAlreadyExistsException exc) {
       LOC.warningT(METHOD, "ignoring {0}", new Object[] {
@@ -78,9 +81,15 @@
     final String METHOD = "destroy";
     
     try {
-      // Uses the same name built in the constructor, so only the bean registered by init is
-      // removed.
-      server.unregisterMBean(uwlServiceName);
+      // A newer deployment may have replaced our bean in the meantime; its bean has to stay.
+      if (isOwnBean()) {
+        server.unregisterMBean(uwlServiceName);
+      }
+      else {
+        LOC.warningT(METHOD, "leaving {0}, it belongs to another deployment", new Object[] {
+            uwlServiceName
+        });
+      }
     }
     catch (final InstanceNotFoundException exc) {
       LOC.warningT(METHOD, "ignoring {0}", new Object[] {
@@ -94,4 +103,55 @@
     }
     super.destroy();
   }
+
+  private void register() throws InstanceAlreadyExistsException, MBeanRegistrationException,
+      NotCompliantMBeanException {
+    // Registers the single instance returned by getProxy, so every registration exposes the same
+    // object and its cached state.
+    try {
+      server.registerMBean(UWLService.getProxy(),uwlServiceName);
+    }
+    catch (final InstanceAlreadyExistsException exc) {
+      if (!removeForeignBean()) {
+        throw exc;
+      }
+      // Only one more attempt, so that two starting deployments cannot evict each other forever.
+      server.registerMBean(UWLService.getProxy(),uwlServiceName);
+    }
+  }
+
+  /*
+   * Frees the name if a bean of another deployment holds it. Returns false if the bean belongs to
+   * this deployment and was therefore left alone.
+   */
+  private boolean removeForeignBean() throws MBeanRegistrationException {
+    final String METHOD = "removeForeignBean";
+    
+    try {
+      if (isOwnBean()) {
+        return false;
+      }
+      LOC.warningT(METHOD, "replacing {0}, it belongs to another deployment", new Object[] {
+          uwlServiceName
+      });
+      server.unregisterMBean(uwlServiceName);
+    }
+    catch (final InstanceNotFoundException exc) {
+      // The other deployment has just removed its bean itself, so the name is free as well.
+      LOC.warningT(METHOD, "ignoring {0}", new Object[] {
+          exc
+      });
+    }
+    return true;
+  }
+
+  /*
+   * Each deployment has its own class loader, so the loader of the registered bean tells whether
+   * it is ours.
+   */
+  private boolean isOwnBean() throws InstanceNotFoundException {
+    final ClassLoader ownLoader = UWLService.getProxy().getClass().getClassLoader();
+    
+    return server.getClassLoaderFor(uwlServiceName) == ownLoader;
+  }
 }
